While a batch switching command runs, the header only shows the command name. Someone watching a long list has no overall sense of how far along the batch is. The header should also show how many paths are finished out of the total, updated as each path completes.

Today `initView` sets `eqpsiHeadnameTv` to `commandname` once and never changes it. The only overall progress signal is `lastWitch`, the count of unfinished paths. It is decremented once per path: when the path is skipped, when its send fails, or when its result query completes. Each decrement is followed by message 3. The handler for message 3 only logs the count and shows the close button when nothing is outstanding, so on screen the user sees row states but no total. With many paths and result queries staggered by several seconds each, that total is what the user actually wants to see.

Message 3 already fires after every decrement, so it is the natural place to refresh the header. I will add one small helper that writes "commandname (finished/total)", with finished computed as `mEqpLineList.size()` minus `lastWitch`. The message 3 branch and `initView` both call it, so the header shows "name (0/N)" from the start. I could track a separate counter of finished paths, but that would duplicate `lastWitch` and could drift from it. Deriving the value from `lastWitch` keeps a single source of truth.

The handler reads `lastWitch` when the message is handled, not when it is sent. When several matching paths are skipped in a row, several message 3s queue up and all see the same final value. That is harmless: the header just shows the latest count repeatedly. For an empty list there is nothing to count, so the helper shows the bare command name as before. I clamp `lastWitch` at zero so the fraction can never exceed the total. The close logic and row statuses stay as they are.

For example, with three paths the header reads "name (0/3)" right away. After the first path's result query completes, `lastWitch` is 2 and the header becomes "name (1/3)". When all three are done it reads "name (3/3)", and the close button appears as before. A test should check the initial "(0/N)", the text after a skip, and that an empty list keeps the plain name.

@@ -66,7 +66,7 @@
         // Every path starts as outstanding. Each one is counted down exactly once: when it is
         // skipped, when the send fails, or when its result query succeeds or fails.
         lastWitch = mEqpLineList.size();
-        binding.eqpsiHeadnameTv.setText(commandname);
+        showProgress();
 
         binding.eqpsiListRv.setLayoutManager(new UpdateLinearLayoutManager(this));
         mEqpLineAdapter = new EqpSwitchImplementAdapter(this, mEqpLineList);
@@ -82,6 +82,20 @@
         super.onResume();
         // The transparent view stays visible until the close click hides it just before finishing.
         binding.eqpsiTransparentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the command name in the header followed by how many paths are finished out of the
+     * total, e.g. "name (2/5)". An empty list shows the command name alone.
+     */
+    private void showProgress() {
+        int total = mEqpLineList.size();
+        if (total == 0) {
+            binding.eqpsiHeadnameTv.setText(commandname);
+            return;
+        }
+        int finished = total - Math.max(lastWitch, 0);
+        binding.eqpsiHeadnameTv.setText(commandname + " (" + finished + "/" + total + ")");
     }
 
     @Override
@@ -267,9 +281,10 @@
                         queryCommandResult(msg.arg1);
                         break;
                     case 3:
-                        // Logs the remaining count, then reveals the close button once nothing is
-                        // outstanding.
+                        // Logs the remaining count, refreshes the header progress, then reveals
+                        // the close button once nothing is outstanding.
                         LogUtil.e("9999999999999999999", lastWitch + "");
+                        showProgress();
                         if (lastWitch < 1) {
                             binding.eqpsiCloseIb.setVisibility(View.VISIBLE);
                         }
